The home activity can only put a fragment on the back stack as a home screen entry, or swap it in with no back stack entry at all. There is no supported way to open a detail screen that locks the drawer, shows the toolbar button as Up and returns to the previous screen on back. Subclasses have to build their own transactions and know the private naming rule for home entries. There is also no way to leave several nested detail screens at once. The base class should support sub screens and a return to the current home screen.

The activity sorts back stack entries into two kinds. An entry whose name starts with "Home_screen" is a home entry. Anything else on top makes isInSubScreen return true. That answer drives the whole navigation state: updateNavigationState locks the drawer and disables the drawer indicator, the toolbar navigation listener pops one entry instead of toggling the drawer, and handleBackPress pops instead of leaving back unhandled. The reading side of this model is complete.

The writing side is not. replaceFragment takes one boolean that controls two things. With addBackStack true, the tag gets the "Home_screen" prefix, and by the comment above that line the entry is then recognised by isHomeEntry, so it is always a home entry. With addBackStack false, no back stack entry exists, and isInSubScreen keeps looking at whatever was already on top. No combination of arguments yields a named entry without the prefix, and that is exactly what a sub screen is. So the sub screen branches in updateNavigationState, the click listener and handleBackPress can only be reached by code that skips replaceFragment. The game subclass has its own showFragment(Bundle, Fragment) that builds a FragmentReplacer directly on the container, probably for this reason. Every subclass doing the same also has to copy the prefix convention by hand, because the prefix is a literal in two places.

I want sub screens to be a first-class operation. replaceFragment gets a four-argument form that separates "push a back stack entry" from "mark that entry as home". The existing three-argument form stays and delegates with homeEntry equal to addBackStack. For true that gives the prefixed tag it gives today, and for false it gives the bare class name with no back stack entry, so every current caller, including showFragment and the subclass's use of it, behaves the same. On top of that, a public showSubScreen(Fragment, Bundle) pushes with addBackStack true and homeEntry false. The drawer lock and the Up indicator then follow automatically, because backStackListener already calls updateNavigationState after every push and pop.

I also considered simply flipping the meaning of the existing boolean, or adding an enum parameter. Flipping it would silently turn every current home push into a sub screen. An enum would mean a new type for a two-way choice that already has one boolean in the signature. A second boolean keeps the old signature intact. It also makes the one meaningless combination, homeEntry without a back stack, easy to document: the prefix is only added when the entry is actually pushed, just as today.

The prefix itself becomes a protected constant, HOME_ENTRY_PREFIX, used both where the tag is built and in isHomeEntry. The value stays "Home_screen" character for character. Back stack names that may already be saved in a fragment manager's state therefore still match after a restore. A subclass that builds its own transactions can now reuse the constant instead of repeating the string.

The second gap is leaving a chain of sub screens. Today the navigation button and handleBackPress each pop exactly one entry. A list leading to a detail leading to a further detail needs two presses to get back to the drawer. I add backToHome(). It finds the most recent home entry, scanning the back stack from the top, and pops everything above it with popBackStack(id, 0). The flag 0 is not inclusive, so the home entry itself survives. If there is no home entry at all, only sub screens, it clears the whole stack with POP_BACK_STACK_INCLUSIVE. That matches the rule noted in updateNavigationState that an empty back stack counts as a home screen. When isInSubScreen is already false, it does nothing and returns false, so a caller can tell whether anything happened.

Alongside it I expose getSubScreenDepth(), the number of entries above the last home entry. It is the count minus one minus the home index, so it is the whole count when no home entry exists and zero when the top entry is home. Subclasses can use it in onFragmentChanged, for example to show a breadcrumb title, and a test can assert on it directly. Both methods share one private helper that returns the index of the last home entry, or -1.

I deliberately leave isInSubScreen as it is rather than rewriting it as getSubScreenDepth() > 0. The two agree on every stack, but the current version only ever inspects the top entry. The scan in the helper calls isHomeEntry on deeper entries too, and isHomeEntry documents that it throws on a null name. The scan stops at the first home entry from the top. Keeping the hot path that runs on every back stack change limited to the top entry avoids widening that exposure for code that never asks for the depth. The NullPointerException comment in isHomeEntry stays true, and entries pushed through replaceFragment always carry a name, so this only matters for hand-built transactions.

An example with the current code: a subclass calls showFragment(feed, null) and then wants a detail screen. Its only options are showFragment(detail, args), which pushes "Home_screen" plus the detail class name, so the drawer stays unlocked and back leaves the activity, or replaceFragment(detail, args, false), which pushes nothing, so back cannot return to the feed. With the new code, showSubScreen(detail, args) pushes an entry named by the bare detail class name. The listener locks the drawer, isInSubScreen is true, the toolbar button pops it, and the feed returns.

A second example: the stack holds a feed home entry at index 0 and two sub screens above it. getSubScreenDepth returns 3 - 1 - 0 = 2, and backToHome pops to the id of entry 0 and returns true. With a stack holding only one sub screen, the helper returns -1, the depth is 1, and backToHome clears the stack inclusively. With an empty stack, isInSubScreen is false, so backToHome returns false and getSubScreenDepth returns 0.

There are a few edge cases. The same-class shortcut in replaceFragment still applies to sub screens. If the fragment on screen has the same class and its handleBackPress(args) returns true, nothing is pushed, and the javadoc of showSubScreen says so. Pops through the support FragmentManager are asynchronous, so backToHome only schedules the pop. The drawer state is updated by the listener once the pop runs, not before backToHome returns. I do not call updateNavigationState directly there, because right after the call the stack has not changed yet and the call would read the old state. backToHome also does not consult isBlocked or isRefreshing. It is an explicit programmatic request, unlike the toolbar button and the back key, which keep their current checks.

Nothing in onCreate, the force-kill path, isHome, handleBackPress or shouldHandleBack changes. The content item's showDetail(HomeActivityBase) probably calls showFragment today. It keeps working unchanged and can move to showSubScreen later if it wants Up behaviour. I also update the class javadoc and the comments around the tag so that they describe home entries and sub screens and no longer claim the prefix depends only on addBackStack.

A test should pin down several things. The three-argument replaceFragment still tags with and without the prefix exactly as before. showSubScreen leaves isInSubScreen true and the drawer locked once the transaction executes. getSubScreenDepth returns 0, 1 and 2 for the stacks above. backToHome keeps the last home entry, clears a stack that holds only sub screens, and returns false without popping on a home screen.

@@ -17,6 +17,10 @@
 
 /**
  * The base class for the project home activity that contains navigation drawer.
+ * <p>
+ * Screens are pushed either as home screen entries (drawer available, back
+ * leaves the activity) or as sub screens (drawer locked, the toolbar navigation
+ * button and the back key return to the previous screen).
  */
 public abstract class HomeActivityBase extends ActivitiBase implements
 		NavigationDrawerFragment.NavigationCallbacks {
@@ -28,6 +32,11 @@
 	 * The navigation drawer fragment.
 	 */
 	protected NavigationDrawerFragment navigationDrawer;
+	/**
+	 * Prefix of the back stack names that mark home screen entries; an entry
+	 * with any other name is a sub screen.
+	 */
+	protected static final String HOME_ENTRY_PREFIX = "Home_screen";
 	/**
 	 * Cleared only on the force-kill restart path; isHome() returns it, so a dying instance stops
 	 * reporting itself as home.
@@ -131,10 +140,32 @@
 	 * @param args
 	 *            The arguments of the new fragment
 	 * @param addBackStack
-	 *            {@code true} to tag the transaction as a home screen entry.
+	 *            {@code true} to push the transaction as a home screen entry,
+	 *            {@code false} to replace the fragment without a back stack
+	 *            entry.
 	 */
 	protected void replaceFragment(Fragment newFragment, Bundle args,
 			boolean addBackStack) {
+		replaceFragment(newFragment, args, addBackStack, addBackStack);
+	}
+
+	/**
+	 * Replace the fragment with new fragment, choosing whether the pushed back
+	 * stack entry is a home screen entry or a sub screen.
+	 *
+	 * @param newFragment
+	 *            The new fragment
+	 * @param args
+	 *            The arguments of the new fragment
+	 * @param addBackStack
+	 *            {@code true} to push a back stack entry for the transaction.
+	 * @param homeEntry
+	 *            {@code true} to tag the pushed entry as a home screen entry,
+	 *            {@code false} to push it as a sub screen. Ignored when
+	 *            {@code addBackStack} is {@code false}.
+	 */
+	protected void replaceFragment(Fragment newFragment, Bundle args,
+			boolean addBackStack, boolean homeEntry) {
 		// A matching fragment of the same class may absorb the new arguments in
 		// handleBackPress(args); returning true there skips the transaction.
 		Fragment oldFragment = getSupportFragmentManager().findFragmentById(getContainerId());
@@ -145,14 +176,15 @@
 				&& ((BaseFragment) oldFragment).handleBackPress(args)) {
 			return;
 		}
-		// The tag gets the "Home_screen" prefix only when the transaction is added to the back
-		// stack, so isHomeEntry recognises those entries. For example, com.x.Feed becomes
-		// "Home_screenFeed" with the full class name.
+		// The tag gets HOME_ENTRY_PREFIX only when the transaction is added to the back stack as
+		// a home entry, so isHomeEntry recognises those entries. Sub screens and transactions
+		// without a back stack entry keep the bare full class name.
+		String tag = (addBackStack && homeEntry ? HOME_ENTRY_PREFIX : "")
+				+ newFragment.getClass().getName();
 		FragmentReplacer replacer = new FragmentReplacer(getContainerId(),
 				getSupportFragmentManager(), newFragment)
 				.setArguments(args)
-				.setTag((addBackStack ? "Home_screen" : "")
-						+ newFragment.getClass().getName())
+				.setTag(tag)
 				.setTransition(FragmentReplacer.TransitionMode.REPLACE);
 		// Without a back stack entry, isInSubScreen ignores this screen and looks at whatever
 		// entry is already on top.
@@ -172,6 +204,45 @@
 	 */
 	public void showFragment(Fragment newFragment, Bundle args) {
 		replaceFragment(newFragment, args, true);
+	}
+
+	/**
+	 * Display the specified fragment as a sub screen on top of the current
+	 * screen. Once the entry is pushed, the drawer is locked and the toolbar
+	 * navigation button acts as Up until the entry is popped. If the current
+	 * fragment has the same class and absorbs the arguments, nothing is pushed.
+	 *
+	 * @param newFragment
+	 *            The fragment to display.
+	 * @param args
+	 *            The arguments for the fragment.
+	 */
+	public void showSubScreen(Fragment newFragment, Bundle args) {
+		replaceFragment(newFragment, args, true, false);
+	}
+
+	/**
+	 * Leave every sub screen at once and return to the most recent home screen
+	 * entry. With no home screen entry on the back stack, the whole back stack
+	 * is cleared. The pop is scheduled on the fragment manager; the navigation
+	 * state follows once it runs.
+	 *
+	 * @return {@code true} if sub screens are being popped, {@code false} if
+	 *         the activity is already on a home screen.
+	 */
+	public boolean backToHome() {
+		if (!isInSubScreen()) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		int homeIndex = findLastHomeEntryIndex();
+		if (homeIndex >= 0) {
+			// Not inclusive: the home entry itself stays on the back stack.
+			manager.popBackStack(manager.getBackStackEntryAt(homeIndex).getId(), 0);
+		} else {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return true;
 	}
 
 	@Override
@@ -209,6 +280,34 @@
 	}
 
 	/**
+	 * Get the number of sub screens stacked above the most recent home screen
+	 * entry.
+	 *
+	 * @return {@code 0} on a home screen, otherwise the number of back stack
+	 *         entries above the last home entry (the whole back stack if there
+	 *         is no home entry).
+	 */
+	public int getSubScreenDepth() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		return count - 1 - findLastHomeEntryIndex();
+	}
+
+	/**
+	 * Find the most recent home screen entry on the back stack.
+	 *
+	 * @return The index of the last home entry, or {@code -1} if there is none.
+	 */
+	private int findLastHomeEntryIndex() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (isHomeEntry(manager.getBackStackEntryAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Check if the back stack entry is the home screen (no back navigation)
 	 * 
 	 * @param entry
@@ -218,7 +317,7 @@
 	protected boolean isHomeEntry(FragmentManager.BackStackEntry entry) {
 		// Throws NullPointerException if an entry was pushed with a null name; every entry on the
 		// stack needs a name.
-		return entry.getName().startsWith("Home_screen");
+		return entry.getName().startsWith(HOME_ENTRY_PREFIX);
 	}
 
 	/**
